On the login screen, finishing the password and pressing the keyboard's action key or a hardware Enter does not log the user in; they have to reach for the login button. Let the phone field's action key lead to the password field, and let the password field's action key or Enter log in, under the same conditions as the button. When login is not yet possible, those keys should behave as usual.

The only thing wired to the login button here is its click listener, and nothing in this part of the setup listens for a keyboard action on either field. When someone types a phone number and a password and then presses Done, the platform's default handling runs, which normally just hides the soft keyboard. The login waits for a separate tap. That is awkward on a form with two fields, and more so with a hardware keyboard.

I want the keyboard route to be a second way of pressing the same button, not a second login path. The listener therefore asks mLogInBtn.isEnabled() and then calls performClick(). The check has to be explicit, because performClick() runs the click listener even on a disabled view. Calling the presenter directly would also work, but anything later added to the button's click would then be missed by keyboard users. Re-testing the two fields inside the listener would duplicate a rule that the button state probably already carries.

The fields also need fitting actions. The phone field asks for Next and names the password field as its forward focus target, since otherwise the focus search could settle on another control such as the clear button. The password field asks for Done. Setting the IME options in code replaces whatever the layout gives these fields, so the layout still has to be checked for extra IME flags worth keeping.

Hardware Enter needs care. It reaches the editor listener with a KeyEvent, and once the press is consumed the release arrives too; holding the key produces repeats. Without a filter, one keystroke could start several logins. Only a key-down with a repeat count of 0 triggers the click, while repeats and the release are swallowed. A soft keyboard's Done normally comes with a null event, so it passes that filter. With the phone number "13800000000" and the password "abc123", Done today only gets the default handling. With the listener in place and the button enabled, it closes the keyboard and clicks the button once. With an empty phone field and the password "abc123", the button should be disabled, so the listener returns false and the default handling goes ahead as it does now.

A test should pin down four things: Done with an enabled button logs in exactly once; Done with a disabled button logs in zero times and is reported as unhandled; an Enter press, repeat and release together give one login; and Next on the phone field puts focus in the password field. Closing the keyboard before the click matters because any message the login shows would otherwise compete with it for space. An unrelated editor action on the password field still returns false and keeps its default behaviour.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -248,6 +250,33 @@
             }
         });
         mLogInBtn.setOnClickListener(this);
+
+        // 键盘动作键: 手机号输入完跳到密码框, 密码输入完直接登录
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setNextFocusForwardId(R.id.log_in_et_pwd);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; a disabled
+                // button leaves the key to its default handling.
+                if (!mLogInBtn.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the first press
+                // may log in.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                KeyBoardUtil.closeKeybord(mPasswordEt, LogInActivity.this);
+                mLogInBtn.performClick();
+                return true;
+            }
+        });
     }
 
     /**
